The conversation list tests only ever click a one-to-one chat. Nothing checks that tapping a group row opens the chat screen for that same group, or that the row shows the group's name and icon when it is the only conversation. Posting a message and marking it received is also written out inline in one test, so any other test that needs a message has to copy that form-field setup. Add coverage for opening a group from the list, and make posting and marking messages easy to reuse across tests.

The list tests follow one pattern. They sign people in by number, create conversations on the server through the `serverConversation` helper, open `ConversationsActivity`, wait with `TestSupport.await` for rows to appear, and then click or read them. `listShowsServerConversationsAndOpensChat` is the only test that clicks a row. It covers a one-to-one chat: Bob creates it with `serverConversation(null, bob, ana)`, Ana signs back in, and the test checks that the started `ChatActivity` carries a local id whose stored conversation has the server id Bob created.

Group rows are read from the list only inside `rowsShowUnreadMessagesAndGroups`. That test reads the group row's name, its name icon and its hidden counter, but never clicks it. A group is the case where the row has to carry more than a plain pairing: `is_group` is "1" and a name is sent. If the list stored groups badly, or mapped a group row to the wrong local conversation, no current test would notice. The group tests in `createsGroupOnServerAndOpensItsChat` go through `CreateGroupConversationActivity` and the people-screen result path. They never go through a group row coming from the server and being clicked.

So the main addition is a test where Bob, signed in last, creates a three-person group with `serverConversation("Rowers", bob, ana, cid)` and Ana opens her list. I wait the same way as the first test: the adapter exists, its item count is 2, and the first child is a `ConversationViewItem`. The count of 2 for one conversation follows the existing tests. The first test says a single conversation gives two items, and the unread test waits for three children with two conversations. A group with no messages should therefore look like the single-chat case.

Before clicking, the new test checks that the row reads "Rowers" in `conversation_name` and that `conversation_name_icon` is `View.VISIBLE`. That mirrors what the unread test asserts for its "Hikers" group, so it adds no new expectation about the row. After the click it takes the next started activity, checks that it is `ChatActivity`, parses the string `conversation_id` extra into a local id, and looks that id up through `ConversationDataProvider`. The looked-up conversation must have the server id returned by `serverConversation`, `isGroup()` must be true, and its name must be "Rowers". These last two checks are what the one-to-one test cannot show: the locally stored copy really is the group, not just some row carrying the right server id.

I use fresh numbers, 733000040 to 733000042, so the new people do not share conversations with the other tests' people. Each test is meant to be a fresh install, but distinct numbers keep the server side independent as well. The order of sign-ins matters just as the class comment says. Ana and Cid sign in first only to get server ids, Bob creates the group, then Ana signs back in so the list is hers.

The second part makes the message setup reusable. Today `rowsShowUnreadMessagesAndGroups` builds a `HashMap` with `conversation_id`, `msg_type` "1" and `message_text`, posts it through `postNewAudioMessage`, and pulls `data.message_id` out of the answer. Then, after Ana signs in, it builds a second map with `message_id` and `status_type` "2" and calls `changeMessagesStatus`. I move those into two small helpers next to `serverConversation`. `postText(conversation, text)` returns the message's server id, and `markStatus(messageId, statusType)` sends the status change for whoever is signed in. The form fields, their values and the API calls stay exactly as they are, so the server sees the same requests. The unread test becomes `postText(chat, "hi")` followed, after Ana's sign-in, by `markStatus(messageId, "2")`. I keep the "2" at the call site rather than baking it into the helper, because the status value is part of what that test is about.

I also add a `text(row, id)` helper that reads a `TextView` inside a row as a string, since the tests repeat that cast-and-`toString` chain. The unread test's assertions on the counter, the details and the group name switch to it. The expected values stay the same: "1", "hi" and "Hikers". The visibility assertions are untouched, so no check is loosened.

I considered adding the group click to the end of `rowsShowUnreadMessagesAndGroups` instead of writing a new test. That test already depends on a specific row order, with the chat first and the group second. Clicking the second child there would tie navigation to that ordering and mix two concerns. A separate test with the group as the only conversation avoids depending on sort order at all. I also thought about driving this through `CreateGroupConversationActivity`, but that path is already covered and would not test a group that arrives from the server.

One edge to watch is that the row must be bound before it is clicked. The same `instanceof ConversationViewItem` wait used in the first test handles that, and the name assertion runs only after the wait, so it never reads an empty row. Another is that `getNextStartedActivity` returns only one intent. The list probably starts nothing else on open for a signed-in user, as the first test already relies on.

Here are the values for the new test. The group is created with server id S. Ana's adapter reports 2 items, and the first row reads "Rowers" with its name icon visible. After the click, the intent's `conversation_id` is some local id L as a string, and looking up L gives a conversation with server id S, `isGroup()` true and name "Rowers". For the refactored test, `postText(chat, "hi")` sends exactly the same three fields as before and returns the same `message_id`. The counter still has to read "1" and the details "hi", so the outcome is unchanged from the inline version.

@@ -83,6 +83,25 @@
         return new JSONObject(answer).getJSONObject("data").getLong("id");
     }
 
+    /** The signed-in person posts a text message to a server conversation and gets its server id. */
+    private static long postText(long conversation, String text) throws Exception {
+        HashMap<String, String> message = new HashMap<>();
+        message.put("conversation_id", String.valueOf(conversation));
+        message.put("msg_type", "1");
+        message.put("message_text", text);
+        String answer = TestSupport.call(cb -> Api.getInstance().postNewAudioMessage(null, "", "message", message, cb));
+        // The server's answer carries the new message's server id under data.message_id.
+        return new JSONObject(answer).getJSONObject("data").getLong("message_id");
+    }
+
+    /** The signed-in person sends a status change, such as "2", for a message on the server. */
+    private static void markStatus(long messageId, String statusType) throws Exception {
+        HashMap<String, String> status = new HashMap<>();
+        status.put("message_id", String.valueOf(messageId));
+        status.put("status_type", statusType);
+        TestSupport.call(cb -> Api.getInstance().changeMessagesStatus(status, cb));
+    }
+
     private static ConversationsActivity openList() {
         // setup() runs the activity through its lifecycle to resumed, so its views exist when the
         // test reads them.
@@ -92,6 +111,11 @@
     private static RecyclerView list(ConversationsActivity activity) {
         // The recycler view sits inside the conversations_list view, so it is found in two steps.
         return activity.findViewById(R.id.conversations_list).findViewById(R.id.recycler_view);
+    }
+
+    /** Reads the text of a TextView inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -152,18 +176,10 @@
         // posts the text "hi" to that chat.
         serverConversation("Hikers", bob, ana, cid);
         long chat = serverConversation(null, bob, ana);
-        HashMap<String, String> message = new HashMap<>();
-        message.put("conversation_id", String.valueOf(chat));
-        message.put("msg_type", "1");
-        message.put("message_text", "hi");
-        long messageId = new JSONObject(TestSupport.call(cb -> Api.getInstance().postNewAudioMessage(null, "", "message", message, cb)))
-                .getJSONObject("data").getLong("message_id");
+        long messageId = postText(chat, "hi");
         // Ana signs back in and sends a status change for Bob's message before her list is opened.
         signIn("733000020");
-        HashMap<String, String> received = new HashMap<>();
-        received.put("message_id", String.valueOf(messageId));
-        received.put("status_type", "2");
-        TestSupport.call(cb -> Api.getInstance().changeMessagesStatus(received, cb));
+        markStatus(messageId, "2");
 
         RecyclerView list = list(openList());
         // Rows fill in asynchronously, so the wait needs three children and a visible unread
@@ -172,13 +188,44 @@
                 && list.getChildAt(0).findViewById(R.id.conversation_notifications_counter).getVisibility() == View.VISIBLE);
         // The assertions rely on the chat with the message being first and the group second.
         View one = list.getChildAt(0), group = list.getChildAt(1);
-        assertEquals("1", ((TextView) one.findViewById(R.id.conversation_notifications_counter)).getText().toString());
-        assertEquals("hi", ((TextView) one.findViewById(R.id.conversation_details)).getText().toString());
+        assertEquals("1", text(one, R.id.conversation_notifications_counter));
+        assertEquals("hi", text(one, R.id.conversation_details));
         // The name icon is hidden for the one-to-one chat and shown for the group.
         assertEquals(View.GONE, one.findViewById(R.id.conversation_name_icon).getVisibility());
-        assertEquals("Hikers", ((TextView) group.findViewById(R.id.conversation_name)).getText().toString());
+        assertEquals("Hikers", text(group, R.id.conversation_name));
         assertEquals(View.VISIBLE, group.findViewById(R.id.conversation_name_icon).getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.conversation_notifications_counter).getVisibility());
+    }
+
+    @Test
+    public void groupRowOpensChatForThatGroup() throws Exception {
+        long ana = signIn("733000040");
+        long cid = signIn("733000041");
+        long bob = signIn("733000042");
+        // Bob, signed in last, creates the group; Ana signs back in so the list is seen from her
+        // side.
+        long serverId = serverConversation("Rowers", bob, ana, cid);
+        signIn("733000040");
+
+        ConversationsActivity activity = openList();
+        RecyclerView list = list(activity);
+        // As with a one-to-one chat, a single group gives two adapter items, and the first child
+        // must be a bound ConversationViewItem before it is read or clicked.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildAt(0) instanceof ConversationViewItem);
+        View row = list.getChildAt(0);
+        assertEquals("Rowers", text(row, R.id.conversation_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.conversation_name_icon).getVisibility());
+
+        row.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The local id passed to the chat must lead to the stored copy of this very group.
+        long localId = Long.parseLong(chat.getStringExtra("conversation_id"));
+        Conversation group = ConversationDataProvider.getInstance().getConversationWithId(localId);
+        assertEquals(serverId, group.getServerId());
+        assertTrue(group.isGroup());
+        assertEquals("Rowers", group.getName());
     }
 
     @Test
